The introduction video always starts over from the beginning. If the user switches to another app or takes a call and then comes back, or if the activity is recreated (for example by a configuration change it does not handle itself, or after the process was reclaimed), the video restarts at zero and starts playing even if the user had paused it. This video is streamed over the network, so starting over costs time and data. Returning to the screen should continue at the same position, and keep the video paused if the user left it paused.

Playback is controlled from a few places. onCreate sets up the VideoView and calls playVideo, which sets the URI and calls start(). onPrepared calls start() again and hides the progress bar. onPause calls videoView.pause(). onResume only sends a tracking event. Nothing records where playback was, and nothing in the lifecycle callbacks tries to bring it back.

This causes two problems. When the activity goes to the background, the VideoView's surface is probably destroyed, which releases the media player. When the surface comes back, the VideoView reopens the same URI and prepares again. onPrepared then calls start() with no seek, so the video most likely plays from zero. It also plays whether or not the user had paused it through the MediaController. The second problem is recreation. onCreate calls playVideo with no regard to savedInstanceState, so the video always begins again from the start and plays. onConfigurationChanged covers only the changes the activity declares it handles. Every other change, and any restore after process death, goes through onCreate.

So I need two pieces of state: the position in milliseconds, and whether playback should continue. I will keep them in two fields, resumePosition and resumePlaying. They default to 0 and true, which gives exactly today's behaviour on a fresh start. Bundle keys for them go in as private constants. These keys are only used inside this activity's own instance state, so no stored format or server protocol depends on them.

Recording happens in a helper called from onPause before the existing pause() call. It reads videoView.getCurrentPosition() and videoView.isPlaying(). There is one trap here. If the user leaves while the stream is still buffering for the first time, the player is not prepared yet. getCurrentPosition then probably reports 0 and isPlaying reports false. Taking those values at face value would mean the video never starts when the user comes back. The same applies if the user leaves again while a returned session is still re-preparing. So the helper only overwrites the fields when the reported position is greater than zero. A zero reading keeps whatever was known before, which is either the defaults or the last real pause. The only case this gets wrong is a user who paused at exactly millisecond zero, which I can accept.

onSaveInstanceState needs care with ordering. On current platforms it runs after onPause. By then the view has already been paused by our own code, so reading isPlaying() there would always give false. That would turn every recreation into a paused restore. So onSaveInstanceState writes the fields as they are, and re-reads the player only if the view is still playing. A playing view means onPause has not run yet, which is the order older releases can use. In that case reading the live state is correct.

onCreate restores the two values from savedInstanceState when it is not null, before playVideo runs. I use the getInt and getBoolean overloads that take a default, so a bundle without the keys falls back to 0 and true. The existing comment about call order still holds. I place the restore just after setupListeners, before the comment and the playVideo call.

Applying the state is shared between onResume and onPrepared through a second helper. It seeks to resumePosition when that is positive, then calls start() or pause() depending on resumePlaying. Two cases need it on both sides. A short pause, such as a dialog from another app partly covering the screen, probably leaves the surface and the player intact. Then no new prepare happens, and only onResume can seek and restart. A full background trip or a recreation goes through prepare again. The seek then has to be applied once the player is ready, and onPrepared is the reliable place for that. Calling seekTo in onResume while the view is still idle is probably also remembered by the VideoView and applied after prepare. I do not want to depend on that alone, so onPrepared repeats it. Seeking twice to the same position does no harm.

The pause branch is needed in onPrepared because of how playVideo works. playVideo always calls start(), and the VideoView probably keeps "playing" as its target state and starts itself right after our listener returns. A plain "do not call start" in onPrepared would therefore not keep a restored video paused. An explicit pause() there overrides the target state. In the paused case onPrepared also shows the MediaController with no timeout, so the user can see the video is paused and has a play button. I only do this in onPrepared, not in onResume. At that point the view is attached and has content, while during onResume the window may not be ready to host the controller's popup.

To reuse the MediaController, I keep the instance created in initVideoView in a field instead of a local variable. Nothing else about the controller changes.

I considered putting all of this in playVideo, passing it a start position. The problem is that playVideo sets the URI again, which drops the buffered stream and forces a fresh network prepare. That is the wrong thing for a short pause where the player is still alive. I also considered relying on onConfigurationChanged. That only runs for changes the activity declares, and it does nothing for backgrounding or process death. Saving the state in the lifecycle callbacks covers all of these paths.

Some comments need updating. The header says onPause simply pauses playback. It should say that the position and playing state are remembered and restored. The comment in playVideo says onPrepared "calls it again once it is". That is no longer accurate, because onPrepared now seeks and either starts or pauses. onCompletion still finishes the activity, and the click handler, the layout switching in onConfigurationChanged, and the tracking call in onResume stay exactly as they are. The tracking event is still sent on every resume, after the playback restore.

Here are two concrete cases. First, the user is 42 seconds in and playing, and switches apps. Today the video comes back at 0 and plays. With the change, onPause records 42000 and true, and onResume or the following onPrepared seeks to 42000 and starts. Second, the user pauses at 42 seconds, and then a configuration change the activity does not declare recreates it. Today the new instance plays from 0. With the change, onSaveInstanceState writes 42000 and false. onCreate reads them back, and onPrepared seeks to 42000, pauses, and shows the controller. A fresh launch with no saved state still gives 0 and true, which means play from the start as before.

A test should drive the activity through a pause and recreation, and check that the saved bundle carries the position and the playing flag. It should also check that a bundle with playing set to false ends with the view paused after prepare. Separately, a pause before the first prepare must leave the defaults alone, so the video still starts on return. The existing test that just lists this class among the setting screens stays valid, because the class name and its public behaviour on a fresh launch do not change.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a fixed http address in a VideoView with a media controller. A progress bar
  * shows until playback is prepared, and the screen closes when the video ends or one view is
- * clicked. onCreate wires the view and listeners, then starts playback; onPause pauses it. A
+ * clicked. onCreate wires the view and listeners, then starts playback; onPause pauses it and
+ * remembers where it stood and whether it was playing, which onResume, the next prepare and a
+ * recreated activity restore. A
  * configuration change that the activity handles itself switches the screen between two layouts by
  * orientation. A tracking event goes out on each resume.
  */
@@ -25,16 +27,24 @@
 import com.zensalio.diabetes.utils.PrefsHelper;
 
 public class IntroductionVideoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+   private static final String STATE_POSITION = "introductionVideoPosition";
+   private static final String STATE_PLAYING = "introductionVideoPlaying";
+
    private VideoView videoView;
    private ProgressBar progressBar;
+   private MediaController mediaController;
+   // Where playback continues after a pause or recreation, in milliseconds. 0 means from the start.
+   private int resumePosition = 0;
+   // Whether playback runs again at resumePosition, or stays paused as the user left it.
+   private boolean resumePlaying = true;
 
    private void initVideoView() {
       this.videoView = (VideoView)this.findViewById(2131493216);
       this.progressBar = (ProgressBar)this.findViewById(2131493217);
-      MediaController mediaController = new MediaController(this);
+      this.mediaController = new MediaController(this);
       this.videoView.setOnCompletionListener(this);
       this.videoView.setOnPreparedListener(this);
-      this.videoView.setMediaController(mediaController);
+      this.videoView.setMediaController(this.mediaController);
       this.videoView.requestFocus();
       // This must run after videoView is found, since it edits that view's layout params.
       this.adjustVideoSize();
@@ -62,7 +72,8 @@
 
    private void playVideo() {
       // Pausing first lets a call during playback restart with the URI set afresh. start() may run
-      // before the media is prepared, and onPrepared calls it again once it is.
+      // before the media is prepared, and onPrepared then seeks to any remembered position and
+      // starts or pauses playback as it was left.
       if(this.videoView.isPlaying()) {
          this.videoView.pause();
          this.videoView.setVideoURI(this.getVideoUri());
@@ -74,6 +85,28 @@
 
    private Uri getVideoUri() {
       return Uri.parse("http://media.example/assets/video/MarketingVideo.mp4");
+   }
+
+   private void rememberPlaybackState() {
+      // Before the player is prepared it reports position 0 and is not playing, which must not
+      // read as a pause by the user, so such a reading keeps the values known before.
+      int position = this.videoView.getCurrentPosition();
+      if(position > 0) {
+         this.resumePosition = position;
+         this.resumePlaying = this.videoView.isPlaying();
+      }
+   }
+
+   private void restorePlaybackState() {
+      if(this.resumePosition > 0) {
+         this.videoView.seekTo(this.resumePosition);
+      }
+
+      if(this.resumePlaying) {
+         this.videoView.start();
+      } else {
+         this.videoView.pause();
+      }
    }
 
    public void onClick(View view) {
@@ -115,6 +148,11 @@
       this.setContentView(2130903092);
       this.initVideoView();
       this.setupListeners();
+      if(savedInstanceState != null) {
+         this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+         this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
+
       // playVideo uses the videoView that initVideoView assigns, so these calls must stay in this
       // order.
       this.playVideo();
@@ -122,17 +160,36 @@
 
    protected void onPause() {
       super.onPause();
+      this.rememberPlaybackState();
       this.videoView.pause();
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Usually onPause has already recorded the state and paused the view. A view that is still
+      // playing means onPause has not run yet, so the live state is read here.
+      if(this.videoView.isPlaying()) {
+         this.rememberPlaybackState();
+      }
+
+      outState.putInt(STATE_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+   }
+
    public void onPrepared(MediaPlayer player) {
-      this.videoView.start();
+      this.restorePlaybackState();
       this.videoView.requestFocus();
       this.progressBar.setVisibility(View.GONE);
+      if(!this.resumePlaying) {
+         // Keep the controls up so a video restored as paused shows how to continue.
+         this.mediaController.show(0);
+      }
    }
 
    protected void onResume() {
       super.onResume();
+      // Covers a pause that kept the player alive; after a new prepare onPrepared applies it too.
+      this.restorePlaybackState();
 
       try {
          PrefsHelper.sendTrackingEventWithType(this, "100029717&rt=2&o=");
